Starting the activity fresh and receiving a new intent each spell out separately how an alert id and a deep link are picked up, and startup checks for saved state twice. Have one shared rule and a single fresh-or-recreated decision, with behaviour unchanged, so the two paths cannot drift apart.

In onCreate the question of whether this is a fresh start is asked twice in a row: once inside a long one-line conditional that picks the source of pendingAlertId, and again in the if that chooses between takeDeepLink and restoring the saved link. Two comments then explain the same idea, that something already handled must not reappear after recreation. Separately, the fresh-start half does what onNewIntent does: read EXTRA_ALERT_ID, then call takeDeepLink. If a third thing ever arrives by intent, both places need the same addition, and it is easy to miss one.

I want one private function for a freshly delivered intent, called from both paths, and one branch in onCreate whose else side restores both values. Merging only the two conditions would tidy onCreate but leave the pairing duplicated. Folding the alert id into takeDeepLink would also remove the duplication, but that name promises only the link, so a small function above it reads better. It has to accept a nullable intent, because onCreate reads its intent with a safe call; onNewIntent passes a non-null one and loses nothing.

Take a fresh start with the extra set to "a1": today the conditional yields "a1" and then takeDeepLink runs; afterwards the shared function assigns "a1" and calls takeDeepLink, in the same order. Take a recreation where the bundle holds "a2" while the original intent still carries "a1": both forms give "a2", and the intent is not read. If the bundle has no alert id, getString gives null in both forms, so a dismissed card stays dismissed.

For onNewIntent, an intent without the extra still clears the earlier id to null, and that comment belongs with the assignment in the shared function. The setIntent call stays in onNewIntent, since only a replacement intent needs it. Tests should pin the recreation case with a differing intent extra, and a new intent lacking the extra after one that had it. PendingInvitation.kt and SnackbarNotice.kt take the activity as a parameter, and a private function changes nothing for them.

@@ -80,16 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cold-start push: the alert id arrives as an intent extra.
-        // Later pushes arrive through onNewIntent. After recreation the saved id is used instead, so
-        // a card already handled is not shown again.
-        pendingAlertId = if (savedInstanceState == null) intent?.getStringExtra(INARFirebaseService.EXTRA_ALERT_ID) else savedInstanceState.getString(STATE_PENDING_ALERT)
-        // After recreation the activity still holds its original intent, so reading it again could
-        // replay a handled link; the saved raw form is used instead.
+        // Cold start: the intent may carry a push's alert id or a deep link. After recreation the
+        // activity still holds its original intent, so reading it again could replay a card or link
+        // already handled; the saved state is used instead.
         if (savedInstanceState == null) {
-            takeDeepLink(intent)
+            takeIntent(intent)
         } else {
-            // After recreation the link is restored from its saved raw form.
+            pendingAlertId = savedInstanceState.getString(STATE_PENDING_ALERT)
+            // The link is restored from its saved raw form.
             incomingLinks.restore(savedInstanceState.getString(STATE_PENDING_LINK))
                 ?.let { incoming ->
                     pendingDeepLink = incoming.link
@@ -148,8 +146,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        takeIntent(intent)
+    }
+
+    /** Picks up what a freshly delivered intent carries: a push's alert id and a deep link. */
+    private fun takeIntent(intent: Intent?) {
         // An intent without the extra clears the earlier alert id to null.
-        pendingAlertId = intent.getStringExtra(INARFirebaseService.EXTRA_ALERT_ID)
+        pendingAlertId = intent?.getStringExtra(INARFirebaseService.EXTRA_ALERT_ID)
         takeDeepLink(intent)
     }
 
